A screen built from AnimatedScreenContent can show only the nav host for its controller. A caller who wants something over that host, such as a banner or a progress bar, has no place to put it, although the screen already receives the animation scope and back-stack entry such content would need.

Let callers optionally supply extra composable content when they construct the screen. It should be composed after the nav host on every render, receive that render's scope, entry and composer, and fall inside the same trace section. Screens constructed with only a controller must behave exactly as now.

The rendering case does one visible thing: it calls showNavHost with the held navController and the composer, then closes the trace event if tracing is on. The class comment says the animation scope and back-stack entry are checked for null before that, yet the showNavHost call takes neither of them. The only thing a caller can choose is the controller, because the constructor takes nothing else. So there is no way to put content beside the host that knows which entry it belongs to or can take part in the scope's animations.

The cause is simply a missing input, so I want an optional second constructor argument. The natural type is ComposeFunction4, which this class itself implements: its invoke takes four values, and those are exactly what the rendering case has in hand, namely scope, entry, composer and the changed flags. Content written for a destination then also works as an overlay without an adapter, and I need no new type or import.

I considered using the two null arguments in the showNavHost call instead. I would have to know what those positions mean, and the trailing 5 is probably a mask marking them as defaulted, so filling one in would mean changing that number too. Composing the overlay after the call leaves the host's arguments alone. I also prefer this to asking callers to wrap the whole screen in another function, since every such wrapper would have to forward the same four values itself.

Order matters. The overlay goes after showNavHost because later siblings are drawn above earlier ones where the parent stacks its children, which I expect of animated destination content but should confirm on a device. It also goes before the check that ends the trace event, so the time spent in the overlay counts towards this screen's section rather than falling outside it.

Calling a composable conditionally needs some care with the composer. One instance never changes its overlay, since the field is final, but a recomposition may meet a different instance in the same position, one with an overlay where the last had none. I therefore wrap the call in a replaceable group with its own key, so the overlay's slots are kept apart from the host's. The group is opened only when an overlay exists, which means a screen without one makes no additional composer calls at all.

The changed flags can be forwarded because scope and entry hold the same two positions in the overlay's parameter list as in this one. Bits 1 to 3 describe the scope and bits 4 to 6 the entry, so the mask is 0x7e. Bit 0 asks for a forced recomposition of the function that receives it and should not leak into the overlay. With flags of 72 the overlay receives 72; with 73 it also receives 72. Under the present lines neither value leads to any call after showNavHost beyond the trace check and, while tracing is on, the traceEventEnd it guards.

For compatibility, the one-argument constructor stays and delegates with a null overlay. A screen made with just a controller still passes 4 to the superclass, stores the same controller, and goes straight from showNavHost to the trace check. Passing null explicitly as the second argument means the same thing, so a caller with a conditional overlay does not have to choose between constructors. The class comment describes what the rendering case does and what the trace events cover, so it has to mention the overlay as well.

A test should render a screen with a recording overlay and pin down that it is invoked once per render, after the host, with the identical scope, entry and composer objects and with masked flags, using 73 as the input so that the mask is really exercised. A second test should build the screen with the controller alone and check that no replaceable group is started by this class. A third could recompose from an instance without an overlay to one with it, and back, to show that state remembered inside the host survives both switches.

@@ -2,9 +2,10 @@
  * Holds a NavController and renders a nav host for it when called as a four-argument composable
  * lambda. invoke passes its arguments into handleEvent, which switches on the command's remainder
  * by a divisor computed at run time. One case checks that the animation scope and back-stack entry
- * are non-null, renders the nav host for the held controller, and wraps that render in Compose
- * trace events while tracing is on. Another case dispatches again with the same four arguments and
- * returns DefaultLabel.INSTANCE. Indexes with no case here go to ArityFunction.
+ * are non-null, renders the nav host for the held controller, then the optional overlay given at
+ * construction, and wraps both in Compose trace events while tracing is on. Another case dispatches
+ * again with the same four arguments and returns DefaultLabel.INSTANCE. Indexes with no case here
+ * go to ArityFunction.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      * reassigns it.
      */
     public final NavController navController;
+
+    /**
+     * Extra content composed after the nav host on every render, or null when the screen shows the
+     * nav host alone.
+     */
+    private final ComposeFunction4 overlay;
 
     // Commands are reduced modulo a runtime key before being matched.
     private Object handleEvent(int cmd, Object... args) {
@@ -76,6 +83,11 @@
                 CursorObjectMapper.showNavHost(2162763,
                         null, this.navController, null,
                         $composer, 64, 5);
+                // Composed after the host so that it lands above it, and before the trace section
+                // is closed so that its cost is counted there.
+                if (this.overlay != null) {
+                    drawOverlay(scope, it, $composer, $changed);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -105,9 +117,29 @@
     }
 
     public AnimatedScreenContent(NavController $navController) {
+        this($navController, null);
+    }
+
+    /**
+     * Also composes $overlay after the nav host. It is invoked with the animation scope, back-stack
+     * entry and composer of the current render; null means no overlay.
+     */
+    public AnimatedScreenContent(NavController $navController, ComposeFunction4 $overlay) {
         // The arity of 4 matches the four parameters that invoke takes.
         super(4);
         this.navController = $navController;
+        this.overlay = $overlay;
+    }
+
+    private void drawOverlay(AnimatedContentScope scope, NavBackStackEntry entry,
+                             Composer $composer, int $changed) {
+        // The group keeps the overlay's slots apart from the host's when a recomposition swaps in
+        // an instance with or without an overlay.
+        $composer.startReplaceableGroup(0x4f56524c);
+        // Scope and entry hold the same positions in the overlay's parameters, so their change bits
+        // (1 to 6) carry over; bit 0 only concerns this function.
+        this.overlay.invoke(scope, entry, $composer, $changed & 0x7e);
+        $composer.endReplaceableGroup();
     }
 
     @Override
